The tag holder behind the word-add screen is only a bag around a raw list. Each screen has to null-check it, create the list and test for duplicates on its own. Today " Verbs " and "verbs" count as two tags, a blank name can be stored, and a comma-separated entry such as "verbs, food" becomes one tag. The holder should manage its own tags. It should add a single name or a comma-separated entry, trimming names and skipping blanks and duplicates that differ only in case. It should also remove a tag, replace the whole set and give the tags back as one line of text.

For kind 6 the object holds the tags typed for a new word in `values`, a raw `List` that stays null until someone creates it. The class offers only `isEmpty`, which treats null and empty alike, `getItems` and `getNames`, which both hand out the raw list, and `commit`, which asks the `AWordAdd` in `first` to redraw its tag chips. Everything else happens at the call sites. `AWordAdd` checks `storage.isEmpty() || !((List) storage.values).contains(tag)` before adding. The suggestion listener calls `((List) storage.getItems()).remove(tag)`. So each place that touches tags repeats its own null handling and its own idea of what counts as the same tag.

The cause of the inconsistency is that the list's rules live nowhere. `List.contains` compares exactly, so " Verbs " and "verbs" both get in. A name made only of spaces also gets in unless every caller trims it. And nothing splits a typed entry like "verbs, food" into two tags, so it is kept as a single name with a comma in it. These are properties of the tag set, not of any one screen, so this class is the right place for them.

I want a small set of tag operations on the holder itself. `addTag` adds one name. `addTags` splits a text at commas and adds each part. `removeTag` removes one name. `setTags` replaces the whole set. `containsTag` and `size` answer questions about the set, and `joinTags` gives the set back as one line. All of them share one definition of sameness. A name is trimmed, a null or blank name is no tag, and two names match when they are equal ignoring case. Two private helpers hold that definition: `normalizeTag` for trimming and rejecting blanks, and `indexOfTag` for finding a match. Every public method that adds, finds or removes a tag goes through them, so the rules cannot drift apart.

One alternative the code suggests is to normalise inside `getItems`, handing out a cleaned copy. That would break the callers that mutate the returned list, such as the suggestion listener's `remove(tag)`, because they would be changing a copy. Another is to swap the raw list for a set type. But `values` is read directly as a `List` in several places and cast to `List<String>`, so its type and identity have to stay. The new methods therefore work on the same list object. `addTag` creates an `ArrayList` only when `values` is still null, and otherwise adds in place. A list reference taken earlier through `getItems` or through `values` therefore keeps seeing the current tags. I note this in the field's comment.

Matching uses `equalsIgnoreCase` on the trimmed `toString()` of each stored item. This skips nulls and copes with items that were put into the list from outside, possibly with stray spaces, before these methods existed. I avoid lowercasing with a locale because `equalsIgnoreCase` already compares character by character, and it needs no new import. The stored spelling is the first one added, so adding "Verbs" after "verbs" keeps "verbs".

For the comma-separated entry I add a private `TAG_SEPARATOR` constant holding ",". `addTags` uses it to split, and `joinTags` uses it to join, with a space after it. `String.split` drops trailing empty strings, and `normalizeTag` discards the empty strings in the middle. An input like "a,,b," gives exactly "a" and "b". `addTags` returns how many tags were really added, so a screen can tell "nothing new" from "something changed" without comparing sizes itself. Null text adds nothing and returns 0.

`joinTags` writes the tags in list order separated by ", ". When there are no tags, including when `values` is null, the builder stays empty. Feeding its output back into `addTags` on an empty holder gives the same tags in the same order. That round trip is a good test, because the separator used for joining is the one used for splitting and trimming removes the added space.

`setTags` needs care in one case. A caller may pass the very list `values` already refers to. If I cleared `values` first and then walked the argument, the argument would already be empty and every tag would be lost. So I copy the argument into a fresh `ArrayList` before clearing, and then add each element through `addTag`, so the new set obeys the same trimming and duplicate rules. Afterwards it calls `commit`, because replacing the whole set from outside is exactly the situation `commit` exists for. I widen `commit`'s comment to say that `setTags` calls it. With a null or empty argument, `setTags` leaves an empty list when one existed and keeps null when none did. `isEmpty` reports true either way, which matches its current contract.

`removeTag` finds the index through `indexOfTag` and removes by position. With `values` null the index is -1 and the method returns false without touching anything, so no null check is needed at the call site. Removing by position also sidesteps the raw `remove(Object)` overload, which would compare exactly and miss " Verbs ".

An example under the present lines: `values` is a list holding "verbs", and the screen is given " Verbs ". The exact `contains` check fails, so the list becomes "verbs", " Verbs ". With the new lines, `addTag(" Verbs ")` trims to "Verbs", finds "verbs" at index 0 ignoring case, returns false and leaves the list at one element. A second example: `values` is null and the user types "verbs, food,,Verbs". Today, if the caller adds it as typed, the list holds that single string. With `addTags` the parts are "verbs", " food", "" and "Verbs", the list becomes "verbs", "food", the method returns 2, and `joinTags` then gives "verbs, food".

Existing behaviour stays as it is. `isEmpty`, `getItems`, `getNames` and `commit` keep their bodies. The constructors and the fields used by the sync, statistics and video roles are not touched. Callers that still cast `values` and call `contains` or `remove` directly keep compiling and keep their exact-match results. Moving them to the new methods is a later step. If a list from outside is unmodifiable, the mutating methods would throw, just as the callers' own `remove` does today. The lists here are probably plain `ArrayList`s filled by the screen, but that still has to be checked where tags come from an intent or restored state.

Besides the new methods, the class comment and the field comment need updating. The kind 6 entry should say that tags are kept trimmed and free of case-only duplicates and that a comma-separated entry can be split. The `values` comment should state that the list is created on first add and then changed in place. Two imports are also needed: `ArrayList` for creating and copying lists, and `Collection` for the parameter of `setTags`.

Tests should pin down several cases. Adding a blank or null name returns false and leaves `values` null. A case-only duplicate is rejected and the first spelling is kept. `addTags` returns the count actually added and ignores empty parts. `removeTag(" VERBS ")` removes "verbs". `setTags(getItems())` keeps the tags rather than wiping them. `size` and `containsTag` agree with the list after each operation. And the join-then-split round trip reproduces the set.

@@ -18,6 +18,8 @@
 import com.torrefen.AWordAdd;
 import com.torrefen.lite.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.cache.DatabaseHelper;
@@ -35,7 +37,9 @@
  * A small object whose kind picks its role.
  * <ul>
  * <li>6 (first = the AWordAdd): the tags entered for the new word; values is the list of names
- * (null when there are none).</li>
+ * (null when there are none). Tags added through addTag, addTags or setTags are trimmed, blank
+ * names are dropped and a name that differs from a held one only in case is not added again; a
+ * comma-separated entry is split into several tags.</li>
  * <li>13 (first, second = two ids): a sync batch marker; SyncManager compares it with the last
  * one so a batch is not sent twice.</li>
  * <li>16: builds the statistics dialog shown at the end of a training (7-day chart of
@@ -52,13 +56,19 @@
      * Kind 13: the second id of the batch marker. The statistics and tag roles leave it null.
      */
     public Object second;
-    /** Kind 6: the tag names (a List), or null. */
+    /**
+     * Kind 6: the tag names (a List), or null. addTag creates the list on first use and then
+     * changes it in place, so a reference taken through getItems stays current.
+     */
     public Object values;
     /** Kind 16: the activity of the statistics dialog (ChartLoadTask reads its language). */
     public Object activity;
     /** Kind 16: the weekday label format of the chart, made on first use. */
     public Object weekdayFormat;
 
+    /** Kind 6: splits a typed entry into tags (addTags) and joins them back (joinTags). */
+    private static final String TAG_SEPARATOR = ",";
+
     public ActionMessage(int kind) {
         this(kind, null, null);
     }
@@ -84,6 +94,19 @@
         return values == null || ((List) values).isEmpty();
     }
 
+    /** The number of tags; 0 when values is null. */
+    public int size() {
+        return values == null ? 0 : ((List) values).size();
+    }
+
+    /**
+     * True when a tag with the same name is already held. Surrounding spaces and case are ignored,
+     * so " Verbs " matches "verbs".
+     */
+    public boolean containsTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     /**
      * Returns values as it is, which may be null; getNames returns the same list.
      */
@@ -95,12 +118,120 @@
         return (List) values;
     }
 
-    /** The tag list was filled from outside (intent, restored state): the tag chips are redrawn. */
+    /**
+     * Adds one tag. The name is trimmed; a blank name or one already held (ignoring case) is not
+     * added, and the first spelling stays. Returns true when the list changed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addTag(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null || indexOfTag(name) >= 0) {
+            return false;
+        }
+        if (values == null) {
+            values = new ArrayList();
+        }
+        ((List) values).add(name);
+        return true;
+    }
+
+    /**
+     * Splits text at commas and adds every part as addTag does, so "verbs, food,,Verbs" adds
+     * "verbs" and "food". Returns the number of tags actually added.
+     */
+    public int addTags(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String part : text.split(TAG_SEPARATOR)) {
+            if (addTag(part)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the tag with the same name, ignoring surrounding spaces and case. Returns true when
+     * one was removed.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        ((List) values).remove(index);
+        return true;
+    }
+
+    /**
+     * The tag list was filled from outside (intent, restored state): the tag chips are redrawn.
+     * setTags calls it after replacing the tags.
+     */
     public void commit() {
         // Any other first, null included, makes this a no-op.
         if (first instanceof AWordAdd) {
             ((AWordAdd) first).refreshTags(false);
         }
+    }
+
+    /**
+     * Replaces the tags with the given names, cleaned as by addTag, then redraws the chips through
+     * commit. A null or empty collection leaves no tags. The current list may be passed itself.
+     */
+    @SuppressWarnings("unchecked")
+    public void setTags(Collection tags) {
+        // Copied first: clearing values would otherwise empty tags when both are the same list.
+        List source = tags == null ? null : new ArrayList(tags);
+        if (values != null) {
+            ((List) values).clear();
+        }
+        if (source != null) {
+            for (Object tag : source) {
+                addTag(tag == null ? null : tag.toString());
+            }
+        }
+        commit();
+    }
+
+    /** The tags in their order joined by ", "; an empty text when there are none. */
+    public String joinTags() {
+        StringBuilder text = new StringBuilder();
+        if (values != null) {
+            for (Object tag : (List) values) {
+                if (text.length() > 0) {
+                    text.append(TAG_SEPARATOR).append(' ');
+                }
+                text.append(tag);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The trimmed name, or null for a null or blank one. */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /** The position of the held tag with the same trimmed name ignoring case, or -1. */
+    private int indexOfTag(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null || values == null) {
+            return -1;
+        }
+        List list = (List) values;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- kind 17: YouTube pronunciation examples ----
